The preview-course screen forgets which subject the parent was looking at. After switching to English or Chinese and leaving the screen for a moment (another activity, the home screen), coming back can show the maths page while the tab strip still highlights the other subject. After a rotation or the process being killed, the choice is lost as well. The screen should come back on the subject that was last shown, with the page and the highlighted tab always agreeing. It should still open on maths the first time.

Today onStart builds a fresh CollectionPageAdapter on every start and hands it to viewPager.setAdapter, then clears and re-adds the two linking listeners. The fragments list and the three tabs are built once in onCreateView. Nothing records which page was showing. The class keeps state only for views, the page list and the child fragment manager, and it has no onSaveInstanceState.

The cause of the mismatch is the second and later call to setAdapter. When the support ViewPager replaces an existing adapter, it resets its current item to the first page and scrolls back to the start without calling onPageSelected. The TabLayout is untouched by this and keeps whatever tab was selected before. Take a parent who taps "英语", leaves, and returns. The tab strip still shows index 1 selected, but the pager shows page 0, maths. Tapping "英语" again does not help, because for the tab strip that is a reselect, and ViewPagerOnTabSelectedListener ignores reselects. The parent has to tap another tab and then come back.

The fix has two halves. The fragment has to remember the page as it changes, and onStart has to put both widgets back on that page after the adapter is rebuilt. I keep the remembered page in a plain int field, selectedPage, on the fragment itself. The field lives on the fragment rather than the view, so it survives the case where the view is torn down and rebuilt while the fragment stays, for example on a back stack. onCreateView then overwrites it only when a saved bundle exists. I write it to the bundle in onSaveInstanceState under a new key, so a rotation or process death restores it too.

To keep the field current, onStart registers a third listener on the pager: a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes go through onPageSelected. Tab taps do too, because they reach the pager through ViewPagerOnTabSelectedListener and setCurrentItem. The listener is added after clearOnPageChangeListeners, so repeated starts still leave exactly one of each kind. The comment that promises one listener in each direction needs rewording to mention the tracking listener.

I considered reading viewPager.getCurrentItem() in onStop instead. The support fragment's onSaveInstanceState may run before onStop, though, so the bundle could be written with a stale value. The listener keeps the field correct at every moment and costs nothing.

After the listeners are in place, onStart clamps selectedPage to the range 0 to fragments.size() - 1. Then it calls viewPager.setCurrentItem(page, false), so the page jumps without a scroll animation, and selects tab.getTabAt(page). The order matters. Moving the pager first fires onPageSelected, and TabLayoutOnPageChangeListener moves the tab. If the pager was already on that page, nothing fires, so the explicit tab select covers the mismatch case. Selecting the tab then runs ViewPagerOnTabSelectedListener, which asks the pager for a page it already shows. That is a no-op, or for an already-selected tab only a reselect, which is ignored. Finally, the clamped value is written back to selectedPage so the field never holds an out-of-range index.

Here are two examples. First, a parent picks English, presses home, and returns. Today the pager shows maths and the tab shows English. With the change, selectedPage is 1 from the listener. setAdapter resets the pager to 0, and then setCurrentItem(1, false) moves it to English. The tab is already on index 1, so selecting it again changes nothing. Second, a parent picks Chinese and rotates the device. Today a fresh view opens with tab 0 selected by the first addTab. The pager may come back on page 2 from its own saved state, but nothing moves the tab, so the two disagree there as well. With the change, the bundle restores selectedPage to 2 and both widgets land on Chinese.

Edge cases. On a first open, selectedPage defaults to 0, which is what the screen does today, so nothing changes for a new visit. A bundle value beyond the pages, which could happen if the subject list shrinks later, is clamped rather than passed to getTabAt, where it would return null. The null check on the tab stays anyway, because getTabAt can return null. If the ViewPager restores its own saved position, it agrees with the field, and the explicit setCurrentItem is harmless. onDestroy nulls tab, viewPager, fragments and childFragmentManager but not selectedPage, and the int does not need clearing. The class header comment also needs a line saying that onStart brings the remembered subject back and that the choice is saved with the instance state.

Nothing outside the class calls these members, and the change adds no public name. The page order, tab labels, adapter and child fragment manager stay exactly as they are. The only new persisted data is one int in the fragment's own saved state, under a key private to this class, so there is no stored format for anything else to depend on.

A test should pin down several things. Selecting tab 1, then stopping and starting the fragment, should leave both viewPager.getCurrentItem() and tab.getSelectedTabPosition() at 1. Recreating the fragment from a bundle saved after selecting page 2 should land both widgets on 2. A fresh fragment with no bundle should still open on page 0. A bundle holding an index larger than the last page should open on the last page rather than fail.

@@ -3,7 +3,9 @@
  * layout, with a status-bar tint view and a header at least as tall as the status bar.
  * onCreateView builds the views, pages and tabs. onStart attaches the pages through
  * CollectionPageAdapter on the child fragment manager and links tabs and pager, so it relies on
- * onCreateView having run. onDestroy drops the references.
+ * onCreateView having run. onStart also brings pager and tabs back to the subject that was last
+ * shown, which is tracked as pages change and kept in the saved instance state.
+ * onDestroy drops the references.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -40,6 +42,10 @@
     private List<Fragment> fragments;
     private FragmentManager childFragmentManager;
     private ImageView backBeforeAct;
+    private static final String KEY_SELECTED_PAGE = "pre_session_selected_page";
+    // Index of the subject page last shown. Held on the fragment rather than the view, so it
+    // outlives a rebuilt view; it starts at 0, the maths page.
+    private int selectedPage;
 
     @Nullable
     @Override
@@ -65,6 +71,9 @@
         tab.addTab(tab.newTab().setText("数学"));
         tab.addTab(tab.newTab().setText("英语"));
         tab.addTab(tab.newTab().setText("语文"));
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         return view;
     }
 
@@ -76,11 +85,32 @@
         // pages belong to this fragment.
         viewPager.setAdapter(new CollectionPageAdapter(childFragmentManager, fragments));
         // Old listeners are cleared first, so each onStart leaves exactly one listener in each
-        // direction.
+        // direction, plus one that records the page being shown.
         viewPager.clearOnPageChangeListeners();
         tab.clearOnTabSelectedListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // setAdapter above puts the pager back on the first page without telling the listeners,
+        // so both the pager and the tab strip are moved back to the remembered subject here.
+        int page = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab selectedTab = tab.getTabAt(page);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        selectedPage = page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
